Binding the search layout stops at the first required view it cannot find and names only that one. The layout needs eleven views under the root. A layout variant or a half-finished change that lacks several of them is found one view per run: the exception names one id, that one is fixed, and the next run names another. bind should check every required view and, if any are missing, throw once with all of their resource names, in layout order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds should not change.

Today bind wraps the eleven lookups in a labelled block named missingId. Before each lookup it sets the local id to the resource being looked for. It then calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block as soon as a result is null. After the block it turns the last id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, none of the views after the first missing one is ever looked up, so the exception can only report that first one.

For this layout that is a real nuisance, not a cosmetic one. Eleven views are required, including v_title, which is bound only through the emptyTextView alias. A layout without some of them fails in bind every time, and each failure hides the rest of the list. Someone adding a layout variant, or renaming ids in fragment_search, has to repeat the bind-crash-fix cycle once per missing id. That is a poor fit for a method whose whole job is to check that the layout matches what the fragment expects.

The cause is the control flow itself. The labelled break makes the search for a missing view the same thing as aborting the bind. To report everything, the lookups have to be separate from the checks. First look up all eleven views, then check each result, collect the names of the missing ones, and throw only once at the end.

I plan to write the eleven lookups as plain declarations, each passing its R.id constant straight to findChildViewById. This is the same call with an int id, only without the shared id variable. v_title stays last and stays required. Its comment still says that a layout without it fails even though only emptyTextView exposes it, and that remains true.

After the lookups I go through the views in the same order as before, iv_back through v_title. For each one I call a small private static helper. It takes the root, the found view, its id and a StringBuilder. If the view is null, it appends the view's resource name to the builder, after a ", " separator when the builder already holds a name, and returns 1. Otherwise it returns 0. bind adds these results into a count. I use a StringBuilder and an int rather than a list so no import is needed. The join is done by hand, because String.join may be above the app's minimum API level.

Keeping the single-missing case unchanged matters more than a uniform message. Code or logs that match on "Missing required view with ID: " should keep working for the common case, where one view is missing. So when the count is exactly 1, bind throws the same NullPointerException with the same prefix and the same single resource name as now. Only when the count is greater than 1 does it use the plural prefix "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

An example. Take a layout that has every view except bt_view_mode and iv_cart. Today bind breaks at bt_view_mode. The message names only the bt_view_mode resource, of the form package:id/bt_view_mode, and iv_cart is never looked at. With the new code both lookups return null and the count reaches 2. The message becomes "Missing required views with IDs: " followed by the bt_view_mode name, ", " and the iv_cart name. bt_view_mode comes first because the checks follow lookup order.

A second example, with only v_title missing. Today every lookup succeeds until the last, the break happens there, and the message is "Missing required view with ID: " plus the v_title resource name. With the new code the count is 1 and the message is exactly the same string. For a layout with all eleven views present nothing is appended, the count stays 0 and neither throw runs. The constructor then receives the same eleven views in the same argument order, so the fields and aliases are filled as they are now.

I also considered keeping the labelled block and replacing each break with a call that records the id and carries on. That keeps the shape of the current code, but it mixes each lookup with its check and keeps the shared mutable id. Writing the lookups as direct declarations followed by an ordered list of checks is shorter. It is also harder to break by reordering one pair of lines.

The root cast stays exactly where it is: after all the checks, as the argument to the constructor. A root that is not a CoordinatorLayout still throws ClassCastException only when every child view was found. If views are missing and the root is also the wrong type, the NullPointerException still wins, as it does now, because the throws come before the cast. The comment about the cast stays accurate.

One behavioural difference is that a failing bind now performs all eleven lookups instead of stopping early. findChildViewById only searches the hierarchy and has no side effects, so the extra work is negligible and happens only on the failure path. getResourceName is now called once per missing view rather than once in total. It is only ever given the R.id constants of this layout, so it has the same footing as the single call it replaces.

Some comments become false and need mending. The class header says bind throws at the first view not found, so it has to say that bind throws once with the names of all missing views. The comment that id is set before each lookup and names the missing view after a break describes code that no longer exists. The comment that the final throw is reached only by a break goes with it. In their place I add a short comment on why all lookups happen before any check, and a doc comment on the helper giving its return value and separator.

Callers see no difference on success. BaseSearchFragment calls FragmentSearchBinding.bind on a freshly inflated fragment_search and uses rvListings. That still compiles and gets the same binding. The signature of bind, every public field, both inflate overloads and the constructor are untouched.

A test should pin down three cases using small hand-built hierarchies under a CoordinatorLayout. With all eleven ids present, bind succeeds and every alias except emptyTextView is the same object as its primary field. With exactly one id missing, the message equals the singular prefix plus that single resource name. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A fourth case could put a non-CoordinatorLayout root around a complete set of children and check that ClassCastException is still what comes out.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the search layout. bind looks up eleven views below the root and throws at
- * the first one not found. The constructor stores them under their layout names and also under six
+ * Gives typed access to the search layout. bind looks up eleven views below the root and, if any
+ * are missing, throws once with the names of all of them. The constructor stores them under their
+ * layout names and also under six
  * alias fields. The aliases hold the very same view objects, so filterButton, chipGroup,
  * recyclerView, searchBar and errorTextView act on btFilter, cgFilters, rvListings, sbSearch and
  * vStores. The view with id v_title is reachable only as emptyTextView.
@@ -142,82 +143,61 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the view that was missing.
-      id = R.id.iv_back;
-      IconButton ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_search;
-      SearchBar sbSearch = ViewBindings.findChildViewById(rootView, id);
-      if (sbSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_filter;
-      IconButton btFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_view_mode;
-      IconButton btViewMode = ViewBindings.findChildViewById(rootView, id);
-      if (btViewMode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notification;
-      AppCompatImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cart;
-      AppCompatImageView ivCart = ViewBindings.findChildViewById(rootView, id);
-      if (ivCart == null) {
-        break missingId;
-      }
-
-      id = R.id.cg_filters;
-      ChipGroup cgFilters = ViewBindings.findChildViewById(rootView, id);
-      if (cgFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.v_stores;
-      CustomFontTextView vStores = ViewBindings.findChildViewById(rootView, id);
-      if (vStores == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_listings;
-      EpoxyRecyclerView rvListings = ViewBindings.findChildViewById(rootView, id);
-      if (rvListings == null) {
-        break missingId;
-      }
-
-      // v_title is looked up last and is required, so a layout without it fails here even though
-      // only emptyTextView exposes it.
-      id = R.id.v_title;
-      CustomFontTextView vTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-      return new FragmentSearchBinding((CoordinatorLayout) rootView, ivBack, sbSearch, btFilter, btViewMode, ivNotification, ivCart, cgFilters, vStores, swipeRefreshLayout, rvListings, vTitle);
-    }
-    // Reached only by a break. The message carries the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is looked up before any is checked, so a layout lacking several of them names
+    // all of them in a single exception rather than only the first.
+    IconButton ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    SearchBar sbSearch = ViewBindings.findChildViewById(rootView, R.id.sb_search);
+    IconButton btFilter = ViewBindings.findChildViewById(rootView, R.id.bt_filter);
+    IconButton btViewMode = ViewBindings.findChildViewById(rootView, R.id.bt_view_mode);
+    AppCompatImageView ivNotification = ViewBindings.findChildViewById(rootView, R.id.iv_notification);
+    AppCompatImageView ivCart = ViewBindings.findChildViewById(rootView, R.id.iv_cart);
+    ChipGroup cgFilters = ViewBindings.findChildViewById(rootView, R.id.cg_filters);
+    CustomFontTextView vStores = ViewBindings.findChildViewById(rootView, R.id.v_stores);
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    EpoxyRecyclerView rvListings = ViewBindings.findChildViewById(rootView, R.id.rv_listings);
+    // v_title is looked up last and is required, so a layout without it fails here even though
+    // only emptyTextView exposes it.
+    CustomFontTextView vTitle = ViewBindings.findChildViewById(rootView, R.id.v_title);
+
+    // Missing ids are collected in lookup order; missingCount tells one missing view from several.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteMissing(rootView, ivBack, R.id.iv_back, missing);
+    missingCount += noteMissing(rootView, sbSearch, R.id.sb_search, missing);
+    missingCount += noteMissing(rootView, btFilter, R.id.bt_filter, missing);
+    missingCount += noteMissing(rootView, btViewMode, R.id.bt_view_mode, missing);
+    missingCount += noteMissing(rootView, ivNotification, R.id.iv_notification, missing);
+    missingCount += noteMissing(rootView, ivCart, R.id.iv_cart, missing);
+    missingCount += noteMissing(rootView, cgFilters, R.id.cg_filters, missing);
+    missingCount += noteMissing(rootView, vStores, R.id.v_stores, missing);
+    missingCount += noteMissing(rootView, swipeRefreshLayout, R.id.swipe_refresh_layout, missing);
+    missingCount += noteMissing(rootView, rvListings, R.id.rv_listings, missing);
+    missingCount += noteMissing(rootView, vTitle, R.id.v_title, missing);
+    if (missingCount == 1) {
+      // A single missing view keeps the singular wording with its one resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a CoordinatorLayout.
+    return new FragmentSearchBinding((CoordinatorLayout) rootView, ivBack, sbSearch, btFilter, btViewMode, ivNotification, ivCart, cgFilters, vStores, swipeRefreshLayout, rvListings, vTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ", and
+   * returns 1 in that case; returns 0 and leaves missing untouched when the view was found.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
